The login-style calls (password, code, email and phone login, registration and the login URL) all hand the same six values by position to one shared helper, and four of those values are strings in a row. Swapping the redirect URI and the state, say, still compiles and sends a wrong request, and nothing at the call shows it. Rework how these calls state their login parameters, so that each value is visibly tied to its meaning and a missing scope is explicit. The requests must stay exactly as they are: same paths, parameter names, order and bodies.

Six methods send the same login query: loginWithPassword, registerUser, startAuthByEmail, getAuthUrl, startAuthByPhone and loginWithCode. Each one calls loginParams with six bare values, gets an array of name and value pairs back, and spreads that array into path. The helper does keep the parameter names in one place, which is worth preserving. What it does not do is help anyone writing or reading a call.

The trouble is in the signature of loginParams. After loginId and the Int clientId come responseType, redirectUri, state and scope, and all four are strings, scope merely being nullable. The compiler can catch a misplaced clientId, but it has nothing to say about two strings that change places. Every call relies on the author remembering the order, and on the reviewer checking it against a declaration that sits elsewhere in the class.

A concrete case shows the risk. Take loginId "player1", clientId 7, responseType "code", redirectUri "app-callback", state "s1" and scope "offline". With the present call in loginWithPassword, the helper pairs redirect_uri with "app-callback" and state with "s1", which is right. If somebody wrote the call with state before redirectUri, the same helper would pair redirect_uri with "s1" and state with "app-callback". It would compile without complaint, and the mistake would probably surface only when the server rejected the login or sent the user back to the wrong place.

None of the six calls has that mistake now; I checked the argument order in each of them. So this is not a repair of wrong requests, and the output must not move at all. The aim is to make the next login method, or the next change to one of these, hard to get wrong unnoticed.

The email and phone calls add a smaller awkwardness. They have no scope, so they end their argument list with a bare null. The email method carries a comment saying that loginParams gets null, because the call itself does not reveal which parameter is missing. The phone method only refers back to the email one. A reader should be able to see from the call that it is the scope that is left out.

I want a small private class, LoginQuery, holding the six values under their own names, and a second form of path that takes an endpoint and a LoginQuery. The calls then build the query with named arguments, one to a line, so that redirectUri = redirectUri stands by itself and a line such as redirectUri = state looks wrong at a glance. The new path form is where the six wire names are written next to the values, and it passes them on to the existing vararg path. The null handling for scope therefore stays with that path and is not repeated.

The lightest alternative is to keep loginParams and simply name the arguments at its six calls. That would deal with swapped values, but each call would still spread an untyped array of pairs into a vararg, and an array of pairs says nothing about being a complete login query. Since every call changes anyway, I prefer to pass something that has a type and leave the conversion to pairs in one function. The call then reads as an endpoint and its login query.

Another possibility is a helper that does the whole request, meaning the POST, the query, the JSON body and the decoding. The six methods do not agree enough for that. getAuthUrl is a GET with no body, and registerUser does not read the answer, while the others decode one. Such a helper would need switches for these cases and would hide the part of each method that differs. The shared thing here is the query, so that is all I want to share.

Separate wrapper types for the redirect URI and the state would let the compiler reject a swap outright. But the overriding methods take plain strings, so the wrapping would have to happen at exactly the same calls, and a value could be put in the wrong wrapper just as easily. That is more machinery for the same amount of care. I should be honest that LoginQuery has a limit too: Kotlin does not force named arguments on a constructor, so a positional call would still compile. The comment on the class states the rule, and with six calls following it the pattern should hold.

I deliberately give scope no default value. With a default of null, a new login method that forgets its scope would compile and silently send a narrower request. Without one, leaving it out is a compile error, and the email and phone methods write scope = null in so many words. registerUser has a nullable scope of its own and passes it through as it is, so the comment there about scope being left out when null stays true.

The order of the pairs matters for keeping requests identical. Today it is login_id, client_id, response_type, redirect_uri, state, scope, and the new path form lists them in the same order. For the example above, both the present and the new code hand path the pairs "player1", 7, "code", "app-callback", "s1" and "offline" under those names. For startAuthByEmail with the same first five values, both hand over a null for scope, and path leaves that parameter out. The endpoint strings are carried over unchanged, and each request body is still set after the path.

There is one detail in the language to respect. The new function shares its name with the one it calls, and a function with an inferred return type that calls its own overload can trip the compiler's type inference. I give it a block body, so its return type is plainly Unit. The two forms cannot be confused, because one takes pairs after the endpoint and the other takes a LoginQuery. I call its first parameter endpoint so that path inside the body refers only to the function.

Nothing outside the class should notice. The program holds this class as an AuthApi, and the overriding signatures keep their parameters, order and result types. loginParams is private and has no callers left once the six methods build a LoginQuery, so it goes, and the email comment that mentions it has to be reworded, as does the password comment about the spread operator. The cost is longer call sites and one small object per login request, which is negligible beside a network call.

A test should give each of the six calls six distinct values, so that any swap shows, and capture the outgoing request, probably through a mock engine on the client. It should compare the path and the query parameters by name, and also their order, since the promise is that requests do not change. registerUser needs two cases, one with a scope and one with null, and the email and phone calls should assert that no scope parameter is present at all, as opposed to an empty one. It is worth running the same assertions against the present code first, since they describe its behaviour equally well.

@@ -66,12 +66,34 @@
     }
 
     /**
-     * The six query parameters shared by the login-style calls. scope may be null, and path then
-     * leaves it out.
-     */
-    private fun loginParams(loginId: String, clientId: Int, responseType: String, redirectUri: String, state: String, scope: String?) =
-        arrayOf("login_id" to loginId, "client_id" to clientId, "response_type" to responseType,
-            "redirect_uri" to redirectUri, "state" to state, "scope" to scope)
+     * The six query values shared by the login-style calls. Four of them are strings in a row, so
+     * every call names its arguments; a swapped pair would still compile. scope has no default, so
+     * a call without a scope has to say so by passing null.
+     */
+    private class LoginQuery(
+        val loginId: String,
+        val clientId: Int,
+        val responseType: String,
+        val redirectUri: String,
+        val state: String,
+        val scope: String?
+    )
+
+    /**
+     * Sets the path and the query of a login-style call, pairing each value with its parameter
+     * name. scope may be null, and the vararg path then leaves it out.
+     */
+    private fun HttpRequestBuilder.path(endpoint: String, login: LoginQuery) {
+        path(
+            endpoint,
+            "login_id" to login.loginId,
+            "client_id" to login.clientId,
+            "response_type" to login.responseType,
+            "redirect_uri" to login.redirectUri,
+            "state" to login.state,
+            "scope" to login.scope
+        )
+    }
 
     /**
      * Both grants use this one path; the TokenRequest body carries either a code or a refresh
@@ -84,9 +106,16 @@
         loginId: String, clientId: Int, responseType: String, redirectUri: String, state: String, scope: String,
         request: PasswordLoginRequest
     ): LoginResponse = client.post {
-        // The credentials go in the JSON body and the login parameters in the query string; the
-        // spread operator passes the array from loginParams to the vararg.
-        path("oauth2/login", *loginParams(loginId, clientId, responseType, redirectUri, state, scope)); json(request)
+        // The credentials go in the JSON body and the login parameters in the query string.
+        path("oauth2/login", LoginQuery(
+            loginId = loginId,
+            clientId = clientId,
+            responseType = responseType,
+            redirectUri = redirectUri,
+            state = state,
+            scope = scope
+        ))
+        json(request)
     }.body()
 
     override suspend fun loginWithDevice(clientId: Int, request: DeviceLoginRequest): LoginResponse =
@@ -156,7 +185,17 @@
     ) {
         // The same query-plus-body pattern as the login calls, but scope may be null here and is
         // then left out; the answer isn't read.
-        client.post { path("oauth2/user", *loginParams(loginId, clientId, responseType, redirectUri, state, scope)); json(request) }
+        client.post {
+            path("oauth2/user", LoginQuery(
+                loginId = loginId,
+                clientId = clientId,
+                responseType = responseType,
+                redirectUri = redirectUri,
+                state = state,
+                scope = scope
+            ))
+            json(request)
+        }
     }
 
     override suspend fun requestPasswordReset(
@@ -185,15 +224,30 @@
         loginId: String, clientId: Int, responseType: String, redirectUri: String, state: String,
         request: EmailAuthStartRequest
     ): AuthStartResponse = client.post {
-        // This call takes no scope, so loginParams gets null and no scope parameter is sent.
-        path("oauth2/login/email/request", *loginParams(loginId, clientId, responseType, redirectUri, state, null)); json(request)
+        // This call takes no scope, so no scope parameter is sent.
+        path("oauth2/login/email/request", LoginQuery(
+            loginId = loginId,
+            clientId = clientId,
+            responseType = responseType,
+            redirectUri = redirectUri,
+            state = state,
+            scope = null
+        ))
+        json(request)
     }.body()
 
     override suspend fun getAuthUrl(
         loginId: String, clientId: Int, responseType: String, redirectUri: String, state: String, scope: String
     ): AuthUrlResponse = client.get {
         // A GET with the full set of login parameters and no body.
-        path("oauth2/login/url", *loginParams(loginId, clientId, responseType, redirectUri, state, scope))
+        path("oauth2/login/url", LoginQuery(
+            loginId = loginId,
+            clientId = clientId,
+            responseType = responseType,
+            redirectUri = redirectUri,
+            state = state,
+            scope = scope
+        ))
     }.body()
 
     override suspend fun linkAccount(token: String, providerName: String, request: AccountLinkRequest): AccountLinkResponse =
@@ -212,7 +266,15 @@
         request: PhoneAuthStartRequest
     ): AuthStartResponse = client.post {
         // As in startAuthByEmail, no scope is sent.
-        path("oauth2/login/phone/request", *loginParams(loginId, clientId, responseType, redirectUri, state, null)); json(request)
+        path("oauth2/login/phone/request", LoginQuery(
+            loginId = loginId,
+            clientId = clientId,
+            responseType = responseType,
+            redirectUri = redirectUri,
+            state = state,
+            scope = null
+        ))
+        json(request)
     }.body()
 
     override suspend fun updatePhone(token: String, request: PhoneUpdateRequest) {
@@ -268,7 +330,15 @@
         request: CodeRequest
     ): LoginResponse = client.post {
         // The code travels in the body and the login parameters in the query.
-        path("oauth2/login/code", *loginParams(loginId, clientId, responseType, redirectUri, state, scope)); json(request)
+        path("oauth2/login/code", LoginQuery(
+            loginId = loginId,
+            clientId = clientId,
+            responseType = responseType,
+            redirectUri = redirectUri,
+            state = state,
+            scope = scope
+        ))
+        json(request)
     }.body()
 
     /**
